The approver list shows wrong rows when the view is recycled. If a bean has an empty approval status, or a value outside 0 to 6, the row keeps the label, colour and opinion panel of whichever approver it showed before. A blank status can look "已通过" with someone else's opinion. Status 1 and statuses 0/4 also leave the previous row's time text behind. The five status branches repeat the same visibility, colour and icon code, which makes this hard to see and easy to get wrong again. Every row should show only its own bean's state, with the current look for each known status.

Today `getView` resets a few views before it looks at the status. It hides the status icon, shows the avatar, hides the text head, sets the name colour and text, shows `layout_tocompiledes` and hides `layout_waitcompile`. Everything else about the status depends on the outer `if (!StringUtil.isEmpty(bean.getApprovalStatus()))` and on an `else if` chain matching "0"/"4", "1", "3", "2" and "5"/"6". Each branch sets the visibility of `tv_compiletype`, `tv_compile_type` and `layout_content` itself.

That only works when some branch runs. An empty status skips the outer `if`, and a value like "7" falls through every `else if`. In both cases `tv_compiletype` keeps its old visibility, text and colour, and `layout_content` keeps its old visibility and opinion text. These rows are recycled through the ViewHolder in the tag, so the old state belongs to some other approver. The header comment claims that "a recycled row takes on the current bean's state", and for these inputs that is not true.

Here is an example. A row first binds a bean with status "3", time "2024-05-06 14:30:00" and comment "同意". It shows a green "已通过", the sure icon, the content panel, the time "05-06 14:30" (the 19-character value cut by `substring(5, 16)`) and "同意". Scrolling then rebinds that convertView to a bean whose status is "". Today the icon is hidden by the up-front reset. But "已通过" in green is still visible, and so is the content panel with "同意". The approver looks approved with someone else's opinion. After my change that row shows only the avatar and name, the same as statuses 0 and 4.

There is a smaller form of the same leak. The 0/4 branch and the 1 branch never touch `tv_compiletime` or `tv_compile_content`. They only hide `layout_content`. The 5/6 branch fills the time while keeping `layout_content` hidden, so the time view probably sits outside that panel; that still has to be checked against the row layout. If it does, a status "1" row recycled from the status "3" row above keeps showing "05-06 14:30" next to "审核中". Clearing both texts on every bind fixes this whichever way the layout turns out. It costs nothing where the views are hidden anyway.

The root cause is the pattern, not one missing line. Each branch is responsible for undoing whatever any other branch might have done, and the "no branch" case undoes nothing. I could add a final `else` plus an `else` for the empty case that hide the label and panel. That fixes today's symptom but keeps five copies of the same seven or eight lines. The next status someone adds would have to remember the same resets again.

So I restructure the status rendering. First, reset every status-dependent view on every bind: hide `tv_compiletype`, `tv_compile_type`, `img_compile_status` and `layout_content`, and clear `tv_compiletime` and `tv_compile_content`. Then look up how the status should be drawn and apply only what that status turns on. A recycled row can then never show anything its own bean did not ask for.

The known statuses differ in only a handful of values. These are the label text, the label colour resource, the icon resource, whether the time is filled, and whether the opinion panel is shown. I capture exactly that in a small private static nested class, `StatusStyle`, with one shared instance per status: wait, pass, reject, recall and transfer. A private static `styleFor` maps the status string to its style and returns null for 0, 4 and anything unknown. The empty case is checked with `StringUtil.isEmpty` before calling it, as the file already does.

I keep it a private nested class with `if` chains rather than an enum or a map. The file has no enums and no collections beyond the list. It already compares status strings one by one, and the Android target makes a plain class with final fields the least surprising choice. `"1".equals(status)` reads the same as the existing `equals` calls and cannot throw.

The drawing for known statuses must stay exactly as it is.

"1" gives "审核中" in `color999` with `img_status_wait`, and no time or opinion.

"3" gives "已通过" in `color5bc695` with `img_status_sure`, the time and the opinion panel.

"2" gives "已驳回" in `colorE51D43` with `img_status_reject`, the time and the opinion panel.

"5" and "6" give "已撤回" and "已转审" in `colorE51D43` with `img_status_reject`. The time is filled and the panel stays hidden.

"0" and "4" show no label, icon or panel.

`tv_compile_type` is hidden in every branch today, and the new reset hides it too. "暂无意见" stays the fallback for an empty comment.

The time-cutting expression appears three times. I move it into one `formatExamineTime` helper. An empty time gives "". A time longer than 16 characters gives `substring(5, 16)`, which is eleven characters. Anything else is returned whole. The comment that explains the cut moves with it. The leftover `holder.img_compile_status.setVisibility(View.GONE)` at the top of `getView` and its comment go away, because the reset inside the new `bindStatus` covers them. The avatar, name, `layout_tocompiledes` and `layout_waitcompile` lines stay where they are.

Nothing public changes. The constructor, `setList`, `getCount`, `getItem`, `toChat` and the ViewHolder fields keep their signatures and names. All the additions are private. The header comment needs rewording, since it now describes resetting all status views on each bind and the empty and unknown cases. The inline comments about empty status and statuses 0/4 are replaced by one comment at the null check.

The caller-visible difference is limited to the two cases that were broken. First, a row with an empty or unknown status now looks like a 0/4 row instead of inheriting stale state. Second, rows whose status shows no time now show an empty time text instead of a recycled one. For a freshly inflated row, every known status looks the same as before.

A test should bind a "3" bean into a holder and then rebind the same convertView with a "" bean. It should assert that `tv_compiletype` and `layout_content` are GONE and that `tv_compiletime` is empty. It should repeat this with "7", and with "1" after "3", checking the label "审核中" and an empty time. It should also check "5" and "6" for the right label, a hidden panel and a time of "05-06 14:30" from "2024-05-06 14:30:00". Finally, a 16-character time should come back whole.

@@ -1,9 +1,10 @@
 /*
  * Fills the approver list of an approval detail. Each row shows the user's avatar and name, then a
  * status label, icon, time and opinion chosen from the user's approval status string. Rows are
- * reused through a ViewHolder kept in the view's tag, and each status branch sets the visibility
- * of the views it uses, so a recycled row takes on the current bean's state. setList swaps the
- * backing list and refreshes the rows; toChat opens a chat with a user.
+ * reused through a ViewHolder kept in the view's tag. Every status view is reset on each bind and
+ * then set from the style that matches the status, so a recycled row never keeps the label, icon,
+ * time or opinion of the bean it showed before, even when the status is empty or unknown.
+ * setList swaps the backing list and refreshes the rows; toChat opens a chat with a user.
  */
 package io.dcloud.lvbao.function.adapter.compile;
 
@@ -33,6 +34,51 @@
      * the replacement passed to setList.
      */
     private List<CompileDesUserBean> dataList;
+
+    /**
+     * How one approval status is drawn: label text, label colour, status icon, and whether the
+     * time and the opinion panel are filled.
+     */
+    private static final class StatusStyle {
+        final String label;
+        final int colorRes;
+        final int iconRes;
+        final boolean showTime;
+        final boolean showContent;
+
+        StatusStyle(String label, int colorRes, int iconRes, boolean showTime, boolean showContent) {
+            this.label = label;
+            this.colorRes = colorRes;
+            this.iconRes = iconRes;
+            this.showTime = showTime;
+            this.showContent = showContent;
+        }
+    }
+
+    //审批状态：待审核 1，通过 3，驳回 2，撤回 5，转审 6
+    private static final StatusStyle STYLE_WAIT = new StatusStyle("审核中", R.color.color999, R.drawable.img_status_wait, false, false);
+    private static final StatusStyle STYLE_PASS = new StatusStyle("已通过", R.color.color5bc695, R.drawable.img_status_sure, true, true);
+    private static final StatusStyle STYLE_REJECT = new StatusStyle("已驳回", R.color.colorE51D43, R.drawable.img_status_reject, true, true);
+    private static final StatusStyle STYLE_RECALL = new StatusStyle("已撤回", R.color.colorE51D43, R.drawable.img_status_reject, true, false);
+    private static final StatusStyle STYLE_TRANSFER = new StatusStyle("已转审", R.color.colorE51D43, R.drawable.img_status_reject, true, false);
+
+    /**
+     * Returns the style for a status, or null for 0, 4 and any status without a label.
+     */
+    private static StatusStyle styleFor(String status) {
+        if ("1".equals(status)) {
+            return STYLE_WAIT;
+        } else if ("3".equals(status)) {
+            return STYLE_PASS;
+        } else if ("2".equals(status)) {
+            return STYLE_REJECT;
+        } else if ("5".equals(status)) {
+            return STYLE_RECALL;
+        } else if ("6".equals(status)) {
+            return STYLE_TRANSFER;
+        }
+        return null;
+    }
 
     public CompileDesAdapter(Context context, int resource, List<CompileDesUserBean> objects) {
         super(context, resource, objects);
@@ -67,9 +113,6 @@
             holder = (ViewHolder) convertView.getTag();
         }
         CompileDesUserBean bean = dataList.get(position);
-        // The status icon is hidden up front; only statuses 1, 2, 3, 5 and 6 show it again, so for
-        // 0, 4 or any other value it stays hidden.
-        holder.img_compile_status.setVisibility(View.GONE);
         holder.img_compilehead.setVisibility(View.VISIBLE);
         holder.tv_text_head.setVisibility(View.GONE);
          GlideEngine.loadImageOrText(holder.img_compilehead, bean.getPhoto(), bean.getUserName());
@@ -77,62 +120,52 @@
         holder.tv_compilename.setText(bean.getUserName());
         holder.layout_tocompiledes.setVisibility(View.VISIBLE);
         holder.layout_waitcompile.setVisibility(View.GONE);
-        // An empty status skips every branch, so only the resets above apply to the row.
-        if (!StringUtil.isEmpty(bean.getApprovalStatus())) {
-            if (bean.getApprovalStatus().equals("0") || bean.getApprovalStatus().equals("4")) {//审批状态：待审核 1，通过 3，驳回 2，撤回 5，转审 6
-                // Statuses 0 and 4 hide both labels and the opinion panel, leaving a row with just
-                // avatar and name.
-                holder.tv_compiletype.setVisibility(View.GONE);
-                holder.tv_compile_type.setVisibility(View.GONE);
-                holder.layout_content.setVisibility(View.GONE);
-            } else if (bean.getApprovalStatus().equals("1")) {//审核中
-                // Status 1 gets a grey 审核中 label and the wait icon, with no time or opinion.
-                holder.tv_compiletype.setVisibility(View.VISIBLE);
-                holder.tv_compiletype.setText("审核中");
-                holder.tv_compiletype.setTextColor(mContext.getResources().getColor(R.color.color999));
-                holder.tv_compile_type.setVisibility(View.GONE);
-                holder.img_compile_status.setVisibility(View.VISIBLE);
-                holder.img_compile_status.setImageResource(R.drawable.img_status_wait);
-                holder.layout_content.setVisibility(View.GONE);
-            } else if (bean.getApprovalStatus().equals("3")) { //已同意
-                holder.tv_compiletype.setText("已通过");
-                holder.tv_compiletype.setTextColor(mContext.getResources().getColor(R.color.color5bc695));
-                holder.tv_compiletype.setVisibility(View.VISIBLE);
-                holder.tv_compile_type.setVisibility(View.GONE);
-                holder.img_compile_status.setVisibility(View.VISIBLE);
-                holder.img_compile_status.setImageResource(R.drawable.img_status_sure);
-                holder.layout_content.setVisibility(View.VISIBLE);
-                // Times longer than 16 characters show only indexes 5 to 15, eleven characters: a
-                // 19-character value loses its first five and last three characters, while a value
-                // of 16 or fewer characters is shown whole.
-                holder.tv_compiletime.setText(StringUtil.isEmpty(bean.getExamineTime()) ? "" : bean.getExamineTime().length() > 16 ? bean.getExamineTime().substring(5, 16) : bean.getExamineTime());
-                // An empty opinion shows 暂无意见.
-                holder.tv_compile_content.setText(StringUtil.isEmpty(bean.getApprovalComment()) ? "暂无意见" : bean.getApprovalComment());
-            } else if (bean.getApprovalStatus().equals("2")) { //已驳回
-                // Rejection mirrors approval except for the red label colour and the reject icon.
-                holder.tv_compiletype.setText("已驳回");
-                holder.tv_compiletype.setTextColor(mContext.getResources().getColor(R.color.colorE51D43));
-                holder.tv_compiletype.setVisibility(View.VISIBLE);
-                holder.tv_compile_type.setVisibility(View.GONE);
-                holder.img_compile_status.setVisibility(View.VISIBLE);
-                holder.img_compile_status.setImageResource(R.drawable.img_status_reject);
-                holder.layout_content.setVisibility(View.VISIBLE);
-                holder.tv_compiletime.setText(StringUtil.isEmpty(bean.getExamineTime()) ? "" : bean.getExamineTime().length() > 16 ? bean.getExamineTime().substring(5, 16) : bean.getExamineTime());
-                holder.tv_compile_content.setText(StringUtil.isEmpty(bean.getApprovalComment()) ? "暂无意见" : bean.getApprovalComment());
-            } else if (bean.getApprovalStatus().equals("5") || bean.getApprovalStatus().equals("6")) { //已撤回或已转审
-                holder.tv_compiletype.setVisibility(View.VISIBLE);
-                // Statuses 5 and 6 share the red colour and reject icon and differ only in label
-                // text; the opinion panel stays hidden while the time text is still filled.
-                holder.tv_compiletype.setText(bean.getApprovalStatus().equals("5") ? "已撤回" : "已转审");
-                holder.tv_compiletype.setTextColor(mContext.getResources().getColor(R.color.colorE51D43));
-                holder.img_compile_status.setVisibility(View.VISIBLE);
-                holder.img_compile_status.setImageResource(R.drawable.img_status_reject);
-                holder.tv_compile_type.setVisibility(View.GONE);
-                holder.layout_content.setVisibility(View.GONE);
-                holder.tv_compiletime.setText(StringUtil.isEmpty(bean.getExamineTime()) ? "" : bean.getExamineTime().length() > 16 ? bean.getExamineTime().substring(5, 16) : bean.getExamineTime());
-            }
-        }
+        bindStatus(holder, bean);
         return convertView;
+    }
+
+    /**
+     * Draws the status label, icon, time and opinion of one row. Every status view is reset first,
+     * so a row recycled from another status never keeps its label, icon, time or opinion.
+     */
+    private void bindStatus(ViewHolder holder, CompileDesUserBean bean) {
+        holder.tv_compiletype.setVisibility(View.GONE);
+        holder.tv_compile_type.setVisibility(View.GONE);
+        holder.img_compile_status.setVisibility(View.GONE);
+        holder.layout_content.setVisibility(View.GONE);
+        holder.tv_compiletime.setText("");
+        holder.tv_compile_content.setText("");
+        // Statuses 0 and 4, an empty status and any unknown value have no style, leaving a row
+        // with just avatar and name.
+        StatusStyle style = StringUtil.isEmpty(bean.getApprovalStatus()) ? null : styleFor(bean.getApprovalStatus());
+        if (style == null) {
+            return;
+        }
+        holder.tv_compiletype.setVisibility(View.VISIBLE);
+        holder.tv_compiletype.setText(style.label);
+        holder.tv_compiletype.setTextColor(mContext.getResources().getColor(style.colorRes));
+        holder.img_compile_status.setVisibility(View.VISIBLE);
+        holder.img_compile_status.setImageResource(style.iconRes);
+        if (style.showTime) {
+            holder.tv_compiletime.setText(formatExamineTime(bean.getExamineTime()));
+        }
+        if (style.showContent) {
+            holder.layout_content.setVisibility(View.VISIBLE);
+            // An empty opinion shows 暂无意见.
+            holder.tv_compile_content.setText(StringUtil.isEmpty(bean.getApprovalComment()) ? "暂无意见" : bean.getApprovalComment());
+        }
+    }
+
+    /**
+     * Times longer than 16 characters show only indexes 5 to 15, eleven characters: a
+     * 19-character value loses its first five and last three characters, while a value of 16 or
+     * fewer characters is shown whole. An empty time gives an empty text.
+     */
+    private String formatExamineTime(String time) {
+        if (StringUtil.isEmpty(time)) {
+            return "";
+        }
+        return time.length() > 16 ? time.substring(5, 16) : time;
     }
 
     /**
